Once an IOC order reply has been wrapped, code holding the wrapper can only print it or rebuild the protobuf. To find out which trades were updated, deleted or inserted, or what price data came back, a caller has to call toProto and dig the records out of the raw message again. That defeats the purpose of the wrapper. The wrapper should let callers read its transactions, the three open-trade lists and the price data directly. Callers must not be able to change the lists behind its back, and it must be clear whether price data arrived at all.

Today the class keeps four raw lists (transactions, updates, deletes, inserts), a priceDataSet flag and a PriceData reference. Records get into the lists in only one way: mergeFrom wraps each repeated protobuf entry in a new ExtensionRows record and appends it. They get out in only one way too: toProto walks the lists in a fixed order and rebuilds the message. The field comment even says so plainly, that none of updates, deletes or inserts has a getter. Transactions and the price data have none either.

The wrapper is created and filled inside the response wrapper by calling mergeFrom on the inner IOC reply, and it is later turned back into protobuf with toProto. Nothing in between can look at the typed records. The ExtensionRows records and PriceData already exist as typed objects, so a consumer who wants them is forced to throw that work away. They would have to go back to FxeResponse.IOCOrderResponse, re-read the repeated fields and wrap them again. That is the gap I want to close.

I will add one accessor per list: getTransactions, getUpdates, getDeletes and getInserts. Each returns Collections.unmodifiableList over the backing list. Returning the list itself would be shorter, but it would let any caller add or clear entries, and toProto would then silently emit them. The class's invariant is that only mergeFrom fills the lists, and the comment I am keeping states that. A read-only view keeps it true. A copy would also protect the lists, but it allocates on every call. It would also go stale after a later mergeFrom, which this class explicitly supports, since merging appends. A view reflects such later merges, and I will say so in the javadoc and in the mergeFrom comment.

The return type stays the raw List the file already uses everywhere. Switching to generics would be a style change across the whole class, and it would ripple into the casts in toProto. That is not what this task is about. The javadoc on each accessor names the element type (ExtensionRows.TransactionsRecord or ExtensionRows.OpenTradesRecord) so callers know what to cast to, in the same way toProto does. Collections needs a new import next to ArrayList.

For the price data I add hasPriceData, which returns priceDataSet, and getPriceData, which returns the stored PriceData. The field comment already guarantees that priceData stays null while the flag is false. So getPriceData returns null on a fresh object or after merging only replies without price data, and I document that rather than inventing a default object. An empty PriceData would be indistinguishable from a real one in toProto's eyes. Exposing the flag alongside mirrors the protobuf's own hasPriceData, which mergeFrom already relies on. Callers can test presence without comparing against null.

Nothing existing changes behaviour. toProto, toString, mergeFrom, fromBytes, getMessageType and getTypeName keep their bodies. The response wrapper's calls, constructing the object, calling mergeFrom and then toProto, compile and behave exactly as before. The new names do not collide with anything declared in the class. They are ordinary public methods, and ProtoMessage and TypedMessage probably do not declare methods with these names. The comments that the change would make false get mended. The updates/deletes/inserts comment stops claiming there is no getter, and the priceDataSet comment mentions the new accessor.

Here is a concrete case. Merge a reply carrying two transactions, one insert and price data. Today the only way to learn that there were two transactions is toProto().getTransactionsCount(), which gives 2 after rebuilding the whole message. With the accessors, getTransactions().size() gives 2 and getInserts().size() gives 1. getUpdates() and getDeletes() are empty lists, hasPriceData() is true and getPriceData() is the PriceData that mergeFrom populated. Calling getInserts().add(anything) throws UnsupportedOperationException, and toProto still emits exactly one insert.

A second case is a fresh object with nothing merged. hasPriceData() is false, getPriceData() is null, and all four getters return empty lists, never null, because the constructor always allocates them. If the same reply is merged twice, the append behaviour that mergeFrom's comment describes shows through the views: getTransactions().size() becomes 4 in the example above. A view obtained before the second merge also reports 4, because it is not a snapshot.

Edge cases are few. The lists are never reassigned after construction, so a view taken early keeps tracking the right list. Thread safety is unchanged. The class was never synchronised, and a view is no safer than the list behind it, so I will not claim otherwise. A failed fromBytes adds nothing, as its comment says, so the getters report the same contents as before the call.

A test should pin down several things. A fresh object has four empty lists, hasPriceData false and null price data. After merging a built IOCOrderResponse, each getter has the right size and order, matching the order of the repeated fields. The returned lists reject add and remove with UnsupportedOperationException. A view taken before a second mergeFrom sees the appended entries. After merging a reply that has price data, hasPriceData is true and getPriceData().toProto() equals the original price data message.

@@ -12,6 +12,7 @@
 import com.solnofen.xs.protobuf.FxeResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,15 +25,15 @@
     private List transactions;
     /**
      * updates, deletes and inserts all hold ExtensionRows.OpenTradesRecord objects and differ only
-     * in which protobuf field they are read from and written to; none has a getter, so only
-     * mergeFrom fills them.
+     * in which protobuf field they are read from and written to; only mergeFrom fills them, and
+     * their getters hand out read-only views.
      */
     private List updates;
     private List deletes;
     private List inserts;
     /**
      * Records whether price data arrived, so toProto sets that field only in that case; priceData
-     * stays null while this is false.
+     * stays null while this is false. hasPriceData reports this flag.
      */
     private boolean priceDataSet;
     private PriceData priceData;
@@ -42,6 +43,38 @@
         this.updates = new ArrayList();
         this.deletes = new ArrayList();
         this.inserts = new ArrayList();
+    }
+
+    /**
+     * Read-only view of the ExtensionRows.TransactionsRecord objects, in merge order. The view
+     * reflects later calls to mergeFrom; it is never null.
+     */
+    public final List getTransactions() {
+        return Collections.unmodifiableList(this.transactions);
+    }
+
+    /**
+     * Read-only view of the updated ExtensionRows.OpenTradesRecord objects, in merge order. The
+     * view reflects later calls to mergeFrom; it is never null.
+     */
+    public final List getUpdates() {
+        return Collections.unmodifiableList(this.updates);
+    }
+
+    /**
+     * Read-only view of the deleted ExtensionRows.OpenTradesRecord objects, in merge order. The
+     * view reflects later calls to mergeFrom; it is never null.
+     */
+    public final List getDeletes() {
+        return Collections.unmodifiableList(this.deletes);
+    }
+
+    /**
+     * Read-only view of the inserted ExtensionRows.OpenTradesRecord objects, in merge order. The
+     * view reflects later calls to mergeFrom; it is never null.
+     */
+    public final List getInserts() {
+        return Collections.unmodifiableList(this.inserts);
     }
 
     /**
@@ -90,8 +123,9 @@
     }
 
     /**
-     * Appends to any records already held, so merging the same reply twice lists each entry twice;
-     * price data from a later reply replaces the earlier one.
+     * Appends to any records already held, so merging the same reply twice lists each entry twice,
+     * also in views obtained earlier from the getters; price data from a later reply replaces the
+     * earlier one.
      */
     public final void mergeFrom(FxeResponse.IOCOrderResponse ior) {
         for (FX.TransactionsWithExtensionRow t : ior.getTransactionsList()) {
@@ -129,6 +163,20 @@
         mergeFrom(FxeResponse.IOCOrderResponse.parseFrom(bytes));
     }
 
+    /**
+     * True once a merged reply carried price data.
+     */
+    public final boolean hasPriceData() {
+        return this.priceDataSet;
+    }
+
+    /**
+     * The price data from the latest reply that carried it, or null if none has arrived.
+     */
+    public final PriceData getPriceData() {
+        return this.priceData;
+    }
+
     public final MessageType getMessageType() {
         return FxtradeEndpoint.FXTRADE_FXE_IOCORDERRESPONSE;
     }
